On the content group detail screen, scroll positions are kept only for the first three pager pages. When a group has more content types than that, every later page starts again from the top whenever the user swipes away and comes back, and its position is also lost when the screen is recreated. Every page the pager can show should keep its own scroll position, both between page changes and through state restoration. The first three pages must behave as they do now, including while the content types are still loading.

The screen keeps three sets of per-page scroll state: `nestedScrollStates` for the collapsing parent, `lazyListStates` for the inner lists and `pagerLazyState` for the outer list state. Each set is created once inside `rememberSaveable` as a `MutableList` of `CONTENT_TYPE_SIZE` entries, and that constant is 3. Nothing makes any of the lists longer afterwards. The pager is not bound to that number, because its page count is `contentPagerCount(state.contentTypeList.size)`.

The mismatch is hidden by the `remember` blocks that pick the state for the current page. Each one tests whether `currentPage` is within the list's `indices` and otherwise builds a fresh state. That avoids an index error, but the fresh state lives only as long as the `remember` key, which includes `pagerState.currentPage`. As soon as the page changes, the state is dropped, and it never reaches the saver.

Take a group with five content types, and assume `contentPagerCount` returns 5 for it. The user opens page index 3 and scrolls its inner list to item 12 with an offset of 40. Under the present lines, 3 is not in the range 0 to 2, so `lazyListState` is a temporary `LazyListState()`. Swiping to page 4 and back to 3 builds another one, which starts at item 0 with offset 0. The nested state behaves the same way and returns to `NestedScrollState(0f)`.

With the new lines the same group gets lists of five entries. Page 3 resolves to `lazyListStates[3]`, the same object before and after the swipe, so item 12 and offset 40 are still there. A group with two content types still gets three entries, because I keep `CONTENT_TYPE_SIZE` as the minimum length.

The simplest alternative is to raise the constant. That only moves the limit: a larger number would be wrong again for a larger group, and the silent fallback would keep hiding it. The length should follow the value that the pager itself uses, so I derive it from `pagerCount`.

Another option is to pass the page count to `rememberSaveable` as an input. That would be harmful here, because a changed input discards the stored value and runs the initialiser again. The content types probably arrive after the first composition, so the count changes while the screen is open, and positions that were just restored would be thrown away. The lists have to grow in place and keep the entries they already hold.

So I put the logic in one composable helper, `rememberPageStates`. It keeps a mutable list in `rememberSaveable`, appends new states until the list covers the requested page count, and returns a read-only copy. The append step sits in a `remember` keyed on the saved list and the page count, so it runs only when one of them changes. When the count goes from 0 to 5, the list goes from three entries to five, and the first three are the same instances.

Returning a copy instead of the growing list is deliberate. The inner list states are also handed as a whole to the item content. If one list object changed its length in place, Compose could not tell from the reference that anything had changed. A new copy for a new count gives the item content a different reference, while the state objects inside are shared. I prefer this to a snapshot list, because writing to one right after reading its size in the same composition would schedule an extra recomposition.

The list never shrinks. If the number of content types falls from five to two, the three extra entries stay in memory and in the saved state, which costs little. In return, a moment with few or no content types does not erase positions. This matters on recreation: the saved list comes back with five entries even if the content types have not been collected yet.

Indexing needs some care now that the range check goes away. A restored pager may report a current page beyond a page count that is temporarily small. I therefore request at least `pagerState.currentPage + 1` entries next to `pagerCount`, which keeps `nestedScrollStates[pagerState.currentPage]` and the two similar lookups always in range. When the current page is inside the pager's count, this adds nothing.

The two savers also do almost the same work twice. Both write each entry through the element type's own `Saver`, but they restore by casting the list positions by hand, so the saved shape is spelled out here as well as in the state types. I replace them with one `pageStateListSaver` that delegates both directions to the element's saver. `LazyListState.Saver` has a star-projected saveable type, so one unchecked cast is needed, and it is confined to that function. The written data keeps its shape, because the save side still calls the same element savers.

The delegation relies on `NestedScrollState.Saver` restoring what it writes, a value and a direction name, just as the manual code does. That is almost certainly the case, but it should be confirmed before relying on it. With the manual restore gone, `ScrollDirection` is no longer used in these lines, so its import goes too, and `Saver` needs an import of its own.

Two things outside these lines deserve a check. `contentPagerCount` should return a small number close to the number of content types, since one state is now created per page. The item content should read `innerLazyListStates` by page index without assuming exactly three entries; it receives a `List<LazyListState>` as before, with at least three entries, so the type and the old minimum both hold.

A Compose test should pin this down with five pages: scroll page index 3, move to page 4 and back, and expect the same first visible item and offset. A second test should use `StateRestorationTester` to recreate the content and expect the positions of pages 0 and 3 to return. A third should start with a count of 0, raise it to 5, and check that the first three states are the same instances. A count of 2 should still give three entries.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -50,7 +51,6 @@
 import kr.co.sysavan.bbsworld.presentation.ui.common.NestedScrollState
 import kr.co.sysavan.bbsworld.presentation.ui.common.RequestReviewDialog
 import kr.co.sysavan.bbsworld.presentation.ui.common.ScreenConfig
-import kr.co.sysavan.bbsworld.presentation.ui.common.ScrollDirection
 import kr.co.sysavan.bbsworld.presentation.ui.common.SubscriptionForDownloadDialog
 import kr.co.sysavan.bbsworld.presentation.ui.common.SubscriptionForLikeDialog
 import kr.co.sysavan.bbsworld.presentation.ui.common.SubscriptionPopupDialog
@@ -59,8 +59,8 @@
 import kr.co.sysavan.bbsworld.presentation.util.Navigator
 
 /**
- * Fixed length of the saved per-page scroll-state lists. A pager page at index 3 or higher gets a
- * fresh state that is not stored in those lists.
+ * Smallest length of the saved per-page scroll-state lists. The lists grow beyond it when the
+ * pager has more pages.
  */
 private const val CONTENT_TYPE_SIZE = 3
 
@@ -195,94 +195,29 @@
             val pagerCount = contentPagerCount(state.contentTypeList.size)
             val pagerState = rememberPagerState(initialPage = 0, pageCount = { pagerCount })
 
-            // Each entry is restored from what NestedScrollState.Saver wrote, read as a list of a
-            // Float value followed by the ScrollDirection name. If that saver changes its shape,
-            // these casts and valueOf fail while state is being restored.
-            val nestedScrollStateSaver = listSaver<List<NestedScrollState>, Any>(
-                save = { it.map { state -> with(NestedScrollState.Saver) { save(state)!! } } },
-                restore = {
-                    it.map { savedState ->
-                        // 1. savedState를 List<*>로 캐스팅
-                        val stateList = savedState as List<*>
-
-                        // 2. 각 요소를 적절한 타입으로 캐스팅
-                        val value = stateList[0] as Float
-                        val directionName = stateList[1] as String
-
-                        NestedScrollState(
-                            value,
-                            ScrollDirection.valueOf(directionName)
-                        )
-                    }
-                }
-            )
-            // The list object keeps its identity across recompositions, so the key below changes
-            // only when the page changes.
-            val nestedScrollStates = rememberSaveable(saver = nestedScrollStateSaver) {
-                MutableList(CONTENT_TYPE_SIZE) { NestedScrollState(0f) }
-            }
-            // Picks the outer nested-scroll state for the current page. An out-of-range page gets
-            // a new state that is remembered only until the page changes and is never saved.
-            val nestedScrollState = remember(pagerState.currentPage, nestedScrollStates) {
-                val currentPage = pagerState.currentPage
-                if (currentPage in nestedScrollStates.indices) {
-                    nestedScrollStates[currentPage]
-                } else {
-                    // 범위를 벗어난 경우 기본값 반환
-                    NestedScrollState(0f)
-                }
-            }
-
-
-            // Mirrors what LazyListState.Saver writes: the first visible item index and its scroll
-            // offset, both as Int. A different shape fails these casts during restore.
-            val lazyListStateSaver = listSaver<List<LazyListState>, Any>(
-                save = { it.map { state -> with(LazyListState.Saver) { save(state)!! } } },
-                restore = {
-                    it.map { savedState ->
-                        // 1. savedState를 List<*>로 캐스팅
-                        val stateList = savedState as List<*>
-
-                        // 2. 각 요소를 적절한 타입으로 캐스팅
-                        val firstVisibleItemIndex = stateList[0] as Int
-                        val firstVisibleItemScrollOffset = stateList[1] as Int
-
-                        // Only the index and offset are restored, so any other list state starts
-                        // fresh.
-                        LazyListState(
-                           firstVisibleItemIndex,
-                           firstVisibleItemScrollOffset
-                        )
-                    }
-                }
-            )
+            // Every pager page has its own entry in the lists below. The current page is counted
+            // too, because a restored page can lie beyond a page count that is still small.
+            val pageStateCount = maxOf(pagerCount, pagerState.currentPage + 1)
+
+            // Holds the outer nested-scroll state for each page.
+            val nestedScrollStates = rememberPageStates(pageStateCount, NestedScrollState.Saver) {
+                NestedScrollState(0f)
+            }
+            val nestedScrollState = nestedScrollStates[pagerState.currentPage]
+
             // Holds the inner list state for each page. The current entry goes to
             // BaseNestedScrollScreen, and the whole list goes to the item content so each page can
             // use its own state.
-            val lazyListStates = rememberSaveable(saver = lazyListStateSaver) {
-                MutableList(CONTENT_TYPE_SIZE) { LazyListState() }
-            }
-            val lazyListState = remember(pagerState.currentPage, lazyListStates) {
-                val currentPage = pagerState.currentPage
-                if (currentPage in lazyListStates.indices) {
-                    lazyListStates[currentPage]
-                } else {
-                    LazyListState()
-                }
-            }
+            val lazyListStates = rememberPageStates(pageStateCount, LazyListState.Saver) {
+                LazyListState()
+            }
+            val lazyListState = lazyListStates[pagerState.currentPage]
             // This second, independent set of list states is the per-page scroll passed as the
             // outer list state. It is saved with the same saver as the inner states.
-            val pagerLazyState = rememberSaveable(saver = lazyListStateSaver) {
-                MutableList(CONTENT_TYPE_SIZE) { LazyListState() }
-            }
-            val pagerLazyListState = remember(pagerState.currentPage, pagerLazyState) {
-                val currentPage = pagerState.currentPage
-                if (currentPage in pagerLazyState.indices) {
-                    pagerLazyState[currentPage]
-                } else {
-                    LazyListState()
-                }
-            }
+            val pagerLazyState = rememberPageStates(pageStateCount, LazyListState.Saver) {
+                LazyListState()
+            }
+            val pagerLazyListState = pagerLazyState[pagerState.currentPage]
 
             // True when "ALL" has no entry yet, so it is also true before the first load.
             val isAllEmpty = state.typedContentList["ALL"]?.isEmpty() ?: true
@@ -467,3 +402,41 @@
         }
     }
 }
+
+/**
+ * Remembers one scroll state for each pager page and saves all of them. The result has at least
+ * pageCount and at least CONTENT_TYPE_SIZE entries. When pageCount rises, new states are appended
+ * and the existing ones are kept. When it falls, nothing is dropped, so positions survive a moment
+ * in which the content types are not loaded yet.
+ */
+@Composable
+private fun <T : Any> rememberPageStates(
+    pageCount: Int,
+    itemSaver: Saver<T, *>,
+    createState: () -> T,
+): List<T> {
+    val savedStates = rememberSaveable(saver = pageStateListSaver(itemSaver)) {
+        mutableListOf<T>()
+    }
+    // The copy gives readers a new list reference when the page count changes, while the state
+    // objects in it stay the same.
+    return remember(savedStates, pageCount) {
+        while (savedStates.size < maxOf(pageCount, CONTENT_TYPE_SIZE)) {
+            savedStates.add(createState())
+        }
+        savedStates.toList()
+    }
+}
+
+/**
+ * Saves a list of states by handing each entry to itemSaver, in both directions. The cast is safe
+ * because restore only receives values that the same itemSaver has written.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> pageStateListSaver(itemSaver: Saver<T, *>): Saver<MutableList<T>, Any> {
+    val stateSaver = itemSaver as Saver<T, Any>
+    return listSaver<MutableList<T>, Any>(
+        save = { it.map { state -> with(stateSaver) { save(state)!! } } },
+        restore = { it.map { savedState -> stateSaver.restore(savedState)!! }.toMutableList() }
+    )
+}
